On the cost-transfer edit screen, keyboard focus is dropped only when the user leaves to choose a GL account. Saving or going back leaves the field focused, and nothing lets the user dismiss the keyboard while reading the form, so it can keep covering the lower part of a long scrolling screen.

Please make focus handling consistent. Saving and navigating back should drop focus first, as the GL account route does. Dragging the form or tapping an empty part of it should also drop focus. Moving from field to field must keep working, and callers must receive the same values as today.

The screen already has a `focusManager`, and its comment says what it is for: the click lambda uses it to drop keyboard focus before leaving for GL account selection. That is one exit out of three. `onSaveClicked` receives `onAddItemClicked` directly and `navigateBack` is passed straight through, so neither clears anything. Inside the form, the modifier chain is only `fillMaxSize`, `verticalScroll` with a plain `rememberScrollState()`, and padding. None of these reacts to a drag or a tap by giving up focus, so a user who has finished typing has no gesture on the form itself that dismisses the keyboard.

For the two exits, I wrap the callbacks at the call to `EditItemScaffold`. Each lambda calls `focusManager.clearFocus()` and then the original callback, which is the order the existing comment describes for the GL account route. I write the save parameter's type out as `List<DomainCostItemDetails>`, because the scaffold is probably generic and a bare lambda would give type inference less to work with than the typed function value does today. `onBarcodeResult` stays as it is: it delivers a scanned value and is probably not an exit from the screen.

For dragging, the tempting signal is `isScrollInProgress` on the scroll state, but it is wrong here. When a field low in the form gains focus, Compose may scroll it into view, and that programmatic scroll also counts as scrolling in progress. Clearing focus at that moment would take it from the field the user has just tapped. The scroll state's `interactionSource` reports drags made by the user, so `collectIsDraggedAsState()` separates the two cases. I put this in a small private composable that returns the scroll state. The `verticalScroll` call then keeps its shape, and the state is still remembered in the same place in composition.

For taps, I add a `pointerInput` with `detectTapGestures` between `fillMaxSize` and `verticalScroll`. At that position it covers the whole viewport, including the 8dp and 16dp padding and any empty space under a short form. Child elements see pointer events first, and text fields and clickable rows consume the press, so the handler only gets taps that nothing else wanted. Once a touch turns into a scroll, the scroll consumes it and the tap is cancelled, so one gesture does not trigger both paths. The alternative is a `clickable` on the container, but that would add a ripple and announce the whole form as a button to accessibility services.

Take a user with an amount field focused who drags the form upwards. Under the present lines the content scrolls and the field keeps focus, so the keyboard stays open. Under the new lines `isDragged` goes from false to true, the `LaunchedEffect` restarts and focus is cleared once, while the drag continues. When the finger lifts, `isDragged` returns to false, the effect runs again and does nothing. Now take a save that yields a list of two items. `onAddItemClicked` receives that same list of two both before and after the change; the only difference is that focus is cleared just before the call.

Calling `clearFocus()` when nothing is focused is harmless, so none of the new paths needs a check first. One point still has to be checked: whether any field in the form commits its text only when it loses focus. The save callback is handed a list that has already been built, so clearing focus at that point cannot alter what the caller gets. The comment above `focusManager` has to change as well, because the click lambda is no longer its only user.

A Compose UI test should focus a field and assert that it loses focus after a swipe on the form, and again after a tap on an empty area. It should also check that tapping a second field moves focus there and leaves it there, including a field near the bottom that has to be scrolled into view. For the exits, it should assert that save passes on an equal list exactly once and that back calls `navigateBack` exactly once, with the field unfocused in both cases.

@@ -6,12 +6,19 @@
  */
 package com.galtanix.donations.cost.item.edit
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +37,9 @@
     onBarcodeResult: (barcode: String) -> Unit,
     showError: (text: String) -> Unit
 ) {
-    // Read during composition because CompositionLocals are only reachable there; the click lambda
-    // below uses it later to drop keyboard focus before leaving for GL account selection.
+    // Read during composition because CompositionLocals are only reachable there. The callbacks
+    // below use it later to drop keyboard focus before saving, going back or leaving for GL
+    // account selection, and when the user drags the form or taps an empty part of it.
     val focusManager = LocalFocusManager.current
     // Saving is routed to onAddItemClicked. The transfer-to click sends a one-element list holding
     // the current GL account id, which may itself be null. Scaffold errors reach showError as
@@ -39,9 +47,15 @@
     EditItemScaffold(
         viewModel = viewModel,
         addItemScaffoldListeners = addItemScaffoldListeners,
-        onSaveClicked = onAddItemClicked,
+        onSaveClicked = { items: List<DomainCostItemDetails> ->
+            focusManager.clearFocus()
+            onAddItemClicked(items)
+        },
         onBarcodeResult = onBarcodeResult,
-        navigateBack = navigateBack,
+        navigateBack = {
+            focusManager.clearFocus()
+            navigateBack()
+        },
         itemContent = { uiModel, listeners ->
 
             CostTransferAddItemContent(
@@ -53,7 +67,11 @@
                 },
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    // Outside the scroll so that it covers the whole viewport, padding included.
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
+                    .verticalScroll(rememberFocusClearingScrollState(focusManager))
                     .padding(
                         horizontal = 8.dp,
                         vertical = 16.dp,
@@ -63,3 +81,21 @@
         showError = { showError(it.message.orEmpty()) }
     )
 }
+
+/**
+ * Remembers a scroll state that drops keyboard focus as soon as the user starts dragging.
+ *
+ * Only drags count, not every scroll: bringing a newly focused field into view also scrolls the
+ * form, and clearing focus then would take it away from the field the user has just tapped.
+ */
+@Composable
+private fun rememberFocusClearingScrollState(focusManager: FocusManager): ScrollState {
+    val scrollState = rememberScrollState()
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, focusManager) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+    return scrollState
+}
